The audio picker reads the MediaStore library on the UI thread as soon as storage permission is granted. Before Android 10 this also opens every one of up to 50 files with MediaMetadataRetriever just to read its length, so the screen can freeze or hit an ANR on a large or slow library. If the query throws there, the app crashes. Move the first page load off the UI thread and show the spinner meanwhile. Install the list when the load finishes, and report a failure as a toast. A load that finishes after the screen is gone must be dropped, and load more must not race with it.

Today both permission callbacks in onCreate call queryAudioFiles directly and then build an AudioAdapter over the result. Those callbacks run on the main thread: the multi-permission path uses onSameThread from onCreate, and the single-permission path uses Dexter's default dispatch. So the whole cursor walk runs on the UI thread. On API 29 and above it reads columns only. Below that, each row creates a MediaMetadataRetriever, calls setDataSource on the content uri and extracts the duration. For up to 50 rows, that is enough disk and decoder work to stall the first frame of the screen noticeably. Nothing is shown meanwhile, because the spinner is only used by load more and merge.

There is a second reason the query cannot simply be moved to another thread. queryAudioFiles sets l_load_more's visibility in the middle of its work, right after getCount. A view touched from a worker thread throws CalledFromWrongThreadException. So the first step is to separate reading rows from updating views. I will introduce loadAudioPage, which does the cursor work and returns a small AudioPage holding the item list and a hasMore flag. hasMore is cursor.getCount() >= 50, the exact negation of the existing `< 50` test that hid the row. queryAudioFiles keeps its public signature and behaviour: it calls loadAudioPage, applies the visibility on the calling thread and returns the items. The only difference is that the visibility is now set after the rows are read rather than before. Nothing reads it in between, because the row loop catches its own exceptions.

I considered letting queryAudioFiles run on the worker and posting only the setVisibility call back. But that leaves a public method that silently does half its work on another thread. A pure loader plus an explicit UI step is easier to reason about. It is also the shape the load-more handler in the view binding already follows: it builds its own list, replaces audioList, sets a new adapter and hides the progress bar. I leave that handler alone.

The new startAudioLoad is called from both permission callbacks in place of the three lines that queried and set the adapter. It bumps a loadGeneration counter, hides l_load_more, shows progressBar and submits a runnable to a single-thread executor created in onCreate. The runnable calls loadAudioPage inside a try/catch, keeps either the page or the exception, and posts to a main-looper Handler, which calls applyAudioPage. That method returns early if the generation has moved on or the activity is finishing. Otherwise it hides the spinner. On failure it shows the exception message in a toast, the same treatment the catch at the end of onCreate gives setup errors. On success it assigns audioList, creates the adapter, sets it on the recycler and applies hasMore to the load-more row.

The load-more row is hidden at the start of the load on purpose. The load-more handler replaces audioList and the adapter wholesale. If the user could press it while the first page is still loading, the later-arriving first page would overwrite what load more installed. Keeping the row hidden until applyAudioPage decides its visibility removes that race without touching the other class.

The generation counter covers two more cases. If a permission callback ever fires twice, the second startAudioLoad makes the first result stale, so only the newest list is installed. onDestroy also bumps the counter, removes pending messages from mainHandler and calls shutdownNow on the executor. A rotation or back press therefore neither posts into a dead activity nor leaves the worker running. All reads and writes of loadGeneration happen on the main thread (startAudioLoad from the callbacks, applyAudioPage through the main handler, onDestroy), so it needs no synchronisation. removeCallbacksAndMessages(null) only affects this handler instance, so the separate Handler created by postOnMainThread for the merge flow is unaffected.

shutdownNow interrupts the worker, but a cursor loop never notices an interrupt by itself. I add a Thread.currentThread().isInterrupted() check in front of cursor.moveToNext() in the do-while condition. An interrupted load then stops after the current row and still reaches cursor.close(), instead of opening up to 50 more files for a screen that no longer exists. The condition is checked before moveToNext, so the existing trick of calling moveToLast after the 50th item still ends the loop exactly as before. On the main thread the interrupt flag is false, so queryAudioFiles behaves as it does today.

If the executor is already shut down when startAudioLoad runs, execute throws RejectedExecutionException. I catch that and hide the spinner again rather than crash. This happens only when the screen is already going away before the load is submitted.

Worked example: on API 28 with 120 tracks, the query asks for 55 rows, so getCount is 55. Today the UI thread opens 50 files, l_load_more becomes VISIBLE and the adapter shows 50 rows. With the change, the UI thread returns at once with the spinner visible and load more hidden. The worker opens the same 50 files and builds a page of 50 items with hasMore true. applyAudioPage then shows the 50 rows, hides the spinner and makes load more VISIBLE. With a 30-track library, getCount is 30, so hasMore is false and the row ends GONE, matching today's result.

A second example is a query that throws, for instance a null cursor so that getCount fails. Today that exception escapes a permission callback on the main thread and crashes the app. Now the worker catches it and posts it, and applyAudioPage hides the spinner and shows the message as a toast. audioList stays the empty list made in onCreate and no adapter is set, so a merge click still finds no selection, as it does after a denial.

The supporting changes are small. ExecutorService, Executors and RejectedExecutionException need imports. The executor and mainHandler are created in onCreate right after the spinner drawable is set up, before any permission request can trigger a load. Several comments describe the old flow and would become false: the file header says the grant calls queryAudioFiles, the audioList field says it is replaced when permission is granted, the spinner comment names only load more and merge, the empty-lists comment speaks only of permission, and the grant callback comment says the list is built on grant. I rewrite each of them. The @BindView comment stays true, because queryAudioFiles still sets the row's visibility and bind still runs first.

The test that taps row 1 of audioRecycler right after the screen opens probably needs to wait for the adapter now, since rows appear only after the worker finishes. It should still be checked for that. New tests should pin down several things. loadAudioPage returns hasMore false for fewer than 50 rows and true at 50 or more. Its list never exceeds 50 items. A result posted after onDestroy, or from an older generation, leaves audioList and the adapter untouched. load more stays hidden until the first page is applied. A failing load leaves the empty list and hides the spinner.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several audio files from the device's MediaStore library and hand them to a
  * background merge step. onCreate sets up the banner ad and the list, asks for storage permission,
- * and on grant calls queryAudioFiles, which loads at most 50 of the newest tracks into AudioItem
- * objects. AudioAdapter shows them, and the item click listeners change each item's selected flag.
+ * and on grant starts a background load of at most 50 of the newest tracks into AudioItem
+ * objects, which is installed on the UI thread when it finishes. AudioAdapter shows them, and the
+ * item click listeners change each item's selected flag.
  * The load-more and merge buttons are wired in SelectAudioMultipleActivity_ViewBinding. Those
  * handlers read and replace audioList, selectedAudios and mergeJobs, so these fields act as state
  * shared between the two classes. formatFileSize and formatDuration build the size and length text
@@ -69,15 +70,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import noise.reduser.noisereduser.R;
 
 public class SelectAudioMultipleActivity extends AppCompatActivity {
 
     /**
-     * The list currently shown. It starts empty in onCreate and is replaced when permission is
-     * granted and again by load more. Selection is kept in each item's selected flag, not in a
-     * separate set.
+     * The list currently shown. It starts empty in onCreate and is replaced when the background
+     * load started on permission grant finishes, and again by load more. Selection is kept in each
+     * item's selected flag, not in a separate set.
      */
     public List<AudioItem> audioList;
     /**
@@ -107,6 +111,21 @@
      * run before any query.
      */
     @BindView(R.id.l_load_more) public LinearLayout l_load_more;
+
+    /**
+     * Runs the MediaStore query off the UI thread. Created in onCreate and shut down in onDestroy,
+     * which also interrupts a query still in progress.
+     */
+    public ExecutorService audioLoadExecutor;
+    /**
+     * Carries a finished background query back to the UI thread.
+     */
+    public Handler mainHandler;
+    /**
+     * Raised on every new load and in onDestroy. A result whose number no longer matches is
+     * dropped, so a slow older query cannot replace a newer list or touch a destroyed screen.
+     */
+    public int loadGeneration;
 
     public SelectAudioMultipleActivity() {
         this.adUnitId = "";
@@ -149,11 +168,38 @@
     }
 
     /**
+     * Queries external audio newest first and returns at most 50 items, showing or hiding the
+     * load-more row according to how many rows came back. It does the whole query on the calling
+     * thread and touches a view, so it must be called on the UI thread; the screen itself loads
+     * through startAudioLoad instead.
+     */
+    public List<AudioItem> queryAudioFiles() {
+        AudioPage page = loadAudioPage();
+        l_load_more.setVisibility(page.hasMore ? View.VISIBLE : View.GONE);
+        return page.items;
+    }
+
+    /**
+     * One page of the library as read by loadAudioPage. hasMore is true when the query returned
+     * 50 rows or more, which is when the load-more row is offered.
+     */
+    public static class AudioPage {
+        public final List<AudioItem> items;
+        public final boolean hasMore;
+
+        public AudioPage(List<AudioItem> items, boolean hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
      * Queries external audio newest first and turns each row into an AudioItem with uri, name,
-     * mime type, title, formatted size and duration. It keeps at most 50 items and shows or hides
-     * the load-more row according to how many rows came back.
-     */
-    public List<AudioItem> queryAudioFiles() {
+     * mime type, title, formatted size and duration. It keeps at most 50 items. It touches no
+     * view, so it is safe to call from a background thread, and when that thread is interrupted
+     * it stops after the current row and returns what it has read.
+     */
+    public AudioPage loadAudioPage() {
         ArrayList arrayList = new ArrayList();
 
         Cursor cursor;
@@ -174,13 +220,9 @@
             cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC limit 55");
         }
 
-        // For example, 55 rows returned shows load more, while 30 rows means the whole library
-        // fits and the row is hidden.
-        if (cursor.getCount()<50){
-            l_load_more.setVisibility(View.GONE);
-        }else {
-            l_load_more.setVisibility(View.VISIBLE);
-        }
+        // For example, 55 rows returned means more may follow, while 30 rows means the whole
+        // library fits and load more is not offered.
+        boolean hasMore = cursor.getCount() >= 50;
 
         // The do-while reads the current row before it calls moveToNext, so it expects moveToFirst
         // to have landed on a row.
@@ -239,10 +281,73 @@
                 next = loaded;
             }
             loaded = next;
-        } while (cursor.moveToNext());
+        } while (!Thread.currentThread().isInterrupted() && cursor.moveToNext());
 
         cursor.close();
-        return arrayList;
+        return new AudioPage(arrayList, hasMore);
+    }
+
+    /**
+     * Loads the first page of the library on audioLoadExecutor while the spinner shows, then
+     * installs the list, the adapter and the load-more row on the UI thread. Must be called on the
+     * UI thread. A newer call or onDestroy makes the result of an older call be dropped.
+     */
+    public void startAudioLoad() {
+        final int generation = ++loadGeneration;
+        // Load more stays hidden until this page is in place, so its handler cannot swap in a list
+        // that this load would then overwrite.
+        l_load_more.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            audioLoadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    AudioPage page;
+                    Exception error;
+                    try {
+                        page = loadAudioPage();
+                        error = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        page = null;
+                        error = e;
+                    }
+                    final AudioPage result = page;
+                    final Exception failure = error;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAudioPage(generation, result, failure);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down, so the screen is going away.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of a background load. A result from an outdated load,
+     * or one that arrives while the screen is finishing, is dropped. A failed load keeps the empty
+     * list and shows the error as a toast, as a failure during setup does.
+     */
+    public void applyAudioPage(int generation, AudioPage page, Exception error) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (page == null) {
+            if (error != null) {
+                Toast.makeText(this, error.getMessage(), 1).show();
+            }
+            return;
+        }
+        audioList = page.items;
+        audioAdapter = new AudioAdapter(audioList);
+        audioRecycler.setAdapter(audioAdapter);
+        l_load_more.setVisibility(page.hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -270,9 +375,13 @@
 
         progressBar = (ProgressBar) findViewById(R.id.spin_kit);
         DoubleBounce spinKitDrawable = new DoubleBounce();
-        // The DoubleBounce drawable animates the spinner that load more and merge show while they
-        // work.
+        // The DoubleBounce drawable animates the spinner that the first load, load more and merge
+        // show while they work.
         progressBar.setIndeterminateDrawable(spinKitDrawable);
+
+        // The library is read on this single worker, and results come back through mainHandler.
+        audioLoadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         try {
             this.audioRecycler = (RecyclerView) findViewById(R.id.audio_recycler);
@@ -281,7 +390,7 @@
             // A GridLayoutManager with span 1 lays the rows out as a single column.
             this.audioRecycler.setLayoutManager(new GridLayoutManager(this, 1));
 
-            // Both lists start empty, so a merge click before permission is granted finds no
+            // Both lists start empty, so a merge click before the first load finishes finds no
             // selection and shows the toast instead of failing.
             this.audioList = new ArrayList();
             mergeJobs = new ArrayList();
@@ -294,11 +403,9 @@
                         .withListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                                // The list and adapter are only built on grant. A denial leaves
-                                // the empty list and no adapter set.
-                                audioList = queryAudioFiles();
-                                audioAdapter = new AudioAdapter(audioList);
-                                audioRecycler.setAdapter(audioAdapter);
+                                // The list and adapter are only built once a granted load
+                                // finishes. A denial leaves the empty list and no adapter set.
+                                startAudioLoad();
                             }
 
                             @Override
@@ -333,9 +440,7 @@
                             // The two checks are independent. A partial grant loads nothing and
                             // may still show the toast.
                             if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                audioList = queryAudioFiles();
-                                audioAdapter = new AudioAdapter(audioList);
-                                audioRecycler.setAdapter(audioAdapter);
+                                startAudioLoad();
                             }
                             if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                                 Toast.makeText(SelectAudioMultipleActivity.this, "Please allow the Permission from Setting", 0).show();
@@ -347,6 +452,19 @@
             Exception e = exception;
             Toast.makeText(this, e.getMessage(), 1).show();
         }
+    }
+
+    @Override protected void onDestroy() {
+        // Drops any result still on its way and interrupts a query in progress, so the worker
+        // thread does not outlive the screen or post into it.
+        loadGeneration++;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (audioLoadExecutor != null) {
+            audioLoadExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
